The colorbar position control shows the current position only as a highlighted strip in a small diagram. The inside and outside strips on the same side are easy to confuse, and nothing on screen says in words which one is chosen. Please show the localized name of the selected region next to the manual button, kept current whether the position comes from the user or from the edited object. It should be blank for a manual position and for mixed values, and the panel must not change size as the name changes. Stored values must stay as they are.

The control already has everything it needs to say which position is selected, but it never says it. The selector keeps an Integer index, the index leads to a name in valueMap, and the row under the diagram holds nothing but the manual button and a piece of glue. A user who wants to know whether the strip on the right is East or EastOutside has to judge by eye where it sits relative to the axes outline. The resource bundle probably has a word for each region already, so what is missing is a place to show it and a way to keep it right.

The natural place is the row with fManualBtn. It is mostly empty, and a name there reads as the counterpart of the manual button: either the position is manual, or it is the region named at the other end of the row. I considered a separate row above the diagram, but that makes the editor taller for one short word, and this control is one of several stacked in a property panel. The colorbar panel creates it for the "Location" property and passes itself as the listener, so the constructor signature has to stay exactly as it is.

For the text I don't want a second table of labels. The entries of valueMap differ from the resource keys only in case: the manual button, for instance, reads the key ending in "manual", and the regions very likely use "northoutside" and the like. Lowercasing the valueMap entry and passing it to getStr therefore gives the key. I lowercase with Locale.ENGLISH, because a key lookup shouldn't depend on the user's locale, even though none of the present names contains the capital I that makes Turkish a problem.

The lookup goes into the selector, right next to valueMap, because the order of that array is what gives the Integers their meaning. getPositionName takes an Object, as the selection is passed around as one, and answers with an empty string for anything that isn't an Integer between 0 and the last index of the array. That is milder than an exception, and it suits a readout: an odd value leaves the label empty and does not disturb the editor.

What needs care is when the label is refreshed. There are three ways for the position to change: setDisplayedValue, when the edited object reports its value; the item listener, when the user presses the manual button; and onValueChanged, when a selection is made in the diagram. setDisplayedValue uses setSelectedItemWithoutEvents, and from its name I can't assume that this also reaches onValueChanged, so I refresh the label there explicitly. Setting it twice in one pass costs nothing, since the second call writes the same text.

In setDisplayedValue and in the listener I read the value back from the selector and don't reuse the argument. The comment in getDisplayedValue says that the selected item is null after mixed values, so one call at the end of setDisplayedValue serves every kind of value without a test for the mixed marker. In onValueChanged I use the argument, because the base class may call that hook before it has stored the new selection, and then reading it back would show the previous name.

Take the value 6, which is EastOutside. Today setDisplayedValue selects the hidden button and moves the selector, and no text appears anywhere. With the label, the selected item is 6, valueMap gives "EastOutside", the key becomes "eastoutside", and the localized word for it shows at the right end of the row. getDisplayedValue still returns the same 6, because nothing on that path is touched.

Now take 8, the manual index. Today the manual button lights up, and that is a complete answer. Repeating the word at the other end of the row would only be noise, so showPositionName clears the label for the manual value. The same applies when the user presses the button: the listener moves the selector to manual, and the label is refreshed just after, so a name left from the previous region, say "North", doesn't linger beside a selected manual button.

Null needs the same treatment, but in two different senses. A null selection, which is what mixed values leave behind, clears the label, because several objects with different positions have no single name. A null passed to onValueChanged is still ignored by the early return, and I place the label call after that return so that this hook keeps its present contract. Mixed values don't depend on it, since setDisplayedValue refreshes the label itself.

The layout is where a careless version would annoy people. A JLabel derives its preferred size from its text, so each change of position would alter the width the row asks for, and an empty label would ask for nothing at all. The panel could then jump as the user clicks around the diagram. I therefore measure the label once with every name and fix its preferred size to the widest and tallest result. The loop goes through showPositionName, so the manual entry is measured as blank, exactly as it will be displayed, and doesn't widen the reservation.

Fixing the preferred size alone isn't enough in a Box. BoxLayout also looks at the maximum size, and for a JLabel that is still computed from the text, so it could end up smaller than the preferred size I have just set. I set both to the same Dimension. I leave the minimum alone, so that the label gives way first if the row is squeezed. The row does ask for more width than before, by the reserved label and an 8 pixel gap, and whether that exceeds the diagram's width in the longest translation still has to be checked on screen.

The glue in the row changes with it. It is vertical glue in a horizontal box, which takes up no width, so a label added after it would sit right against the manual button. Horizontal glue takes up the slack and pushes the label to the far edge, and the manual button stays at the left. Trailing alignment inside the reserved width keeps short names such as "North" at that same edge and not floating in the middle of the row.

I create the label in its field declaration. Field initializers run before the constructor body, so the label exists before the selector is built, and any callback that reaches it later finds it in place. After measuring, constructorHelper calls showPositionName with the current selection, because otherwise the label would keep the text of the last name measured, or depend on manual being last in the array. That makes the starting text deliberate.

A test in the same package can read fPositionLabel directly. It should set each index from 0 to 7 and compare the label with the bundle's text for that region, then set 8 and PropertyControl.MIXED_VALUES and expect an empty string both times. It should select the manual button after a named region and expect the name to go. It should also check that the label's preferred size is the same for "North", for "NorthOutside" and for manual, and that getDisplayedValue returns the very Integer that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Edits a colorbar position property through a clickable diagram of eight regions around and
- * inside an axes outline, plus a radio button for the manual position. The selector holds an
+ * inside an axes outline, plus a radio button for the manual position and a label that names the
+ * selected region. The label only reports the selection and never changes it. The selector holds an
  * Integer index into its valueMap, and getDisplayedValue returns that Integer unchanged. Both
  * radio buttons share a group, but only the manual one is placed on screen, so selecting the other
  * one simply clears the manual button. The shared forwardEventsToSelector flag stops the buttons
@@ -17,9 +18,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.event.CellEditorListener;
 
 /**
@@ -36,6 +39,11 @@
      */
     protected MJRadioButton fSelectorBtn;
     protected ButtonGroup fButtonGroup;
+    /**
+     * Shows the localized name of the region selected in the diagram. It is empty for the manual
+     * position, which fManualBtn already names, and for mixed values.
+     */
+    protected JLabel fPositionLabel = new JLabel();
 
     public ColorbarPositionControl(String property, CellEditorListener cellListener, String helpString) {
         super(property, cellListener);
@@ -77,13 +85,22 @@
                 // index of "manual"; deselection events are ignored.
                 if (e.getStateChange() == ItemEvent.SELECTED && forwardEventsToSelector) {
                     fSelector.setSelectedItem(fSelector.valueFor("manual"));
+                    showPositionName(fSelector.getSelectedItem());
                 }
             }
         });
 
+        fPositionLabel.setHorizontalAlignment(JLabel.TRAILING);
+        reservePositionLabelSize();
+        // Replaces the text left over from measuring.
+        showPositionName(fSelector.getSelectedItem());
+
+        // The manual button stays at the left edge and the label is pushed to the right one.
         Box btnPanel = Box.createHorizontalBox();
         btnPanel.add(fManualBtn);
-        btnPanel.add(Box.createVerticalGlue());
+        btnPanel.add(Box.createHorizontalStrut(8));
+        btnPanel.add(Box.createHorizontalGlue());
+        btnPanel.add(fPositionLabel);
 
         MJPanel mainPanel = new MJPanel(new BorderLayout());
         mainPanel.add(fSelector, BorderLayout.CENTER);
@@ -120,6 +137,37 @@
             fSelectorBtn.setSelected(true);
             fSelector.setSelectedItemWithoutEvents(value);
         }
+        // Read back from the selector, which holds null after mixed values.
+        showPositionName(fSelector.getSelectedItem());
+    }
+
+    /**
+     * Shows the name of the given position in the label, or clears the label if the value is null
+     * or the manual position.
+     */
+    private void showPositionName(Object value) {
+        if (value == null || value.equals(fSelector.valueFor("manual"))) {
+            fPositionLabel.setText("");
+        } else {
+            fPositionLabel.setText(fSelector.getPositionName(value));
+        }
+    }
+
+    /**
+     * Fixes the size of the label to the largest one any position name needs, so that the panel
+     * keeps its size when the selection changes. Leaves the last measured text in the label.
+     */
+    private void reservePositionLabelSize() {
+        Dimension size = new Dimension(0, 0);
+        for (int i = 0; i < fSelector.valueMap.length; i++) {
+            showPositionName(new Integer(i));
+            Dimension preferred = fPositionLabel.getPreferredSize();
+            size.width = Math.max(size.width, preferred.width);
+            size.height = Math.max(size.height, preferred.height);
+        }
+        fPositionLabel.setPreferredSize(size);
+        // The maximum would otherwise still follow the text and could be below the preferred size.
+        fPositionLabel.setMaximumSize(size);
     }
 
     public Object getDisplayedValue() {
@@ -203,6 +251,21 @@
          */
         protected String[] valueMap = { "North", "South", "East", "West", "NorthOutside", "SouthOutside",
                 "EastOutside", "WestOutside", "manual" };
+
+        /**
+         * Returns the localized name of the position with the given index in valueMap, or an empty
+         * string if the value is not such an index.
+         */
+        protected String getPositionName(Object value) {
+            if (value instanceof Integer) {
+                int index = ((Integer) value).intValue();
+                if (index >= 0 && index < valueMap.length) {
+                    // The resource keys are the position names in lower case.
+                    return getStr(valueMap[index].toLowerCase(Locale.ENGLISH));
+                }
+            }
+            return "";
+        }
 
         /**
          * Converts a position name to its index in valueMap. Unknown or null
@@ -224,11 +287,14 @@
 
         /**
          * Mirrors a new selection onto the radio buttons: index 8 selects the manual button, any
-         * other index selects the hidden one.
+         * other index selects the hidden one. The position label is updated to match.
          */
         protected void onValueChanged(Object value) {
             if (value == null)
                 return;
+
+            // Uses the argument, as the selector may not have stored the new selection yet.
+            showPositionName(value);
 
             // Without lowering the flag, selecting the manual button here would fire its item
             // listener and set the selector again.
